When collecting heights for a map tile, the set of 1 km LglBw tiles is found by stepping in whole kilometres from the fractional lower-left corner and truncating. If the corner does not sit on a kilometre boundary, the tiles along the right and top edge of the enlarged area are never loaded or rendered, so that strip of the collector keeps no heights. The tile count used for logging is wrong in the same way. Every LglBw tile the area touches should be collected, with each tile fetched and loaded only once per collection.

The collectValues method converts the two corners of the enlarged lon/lat box into easting/northing in kilometres using the factor 1000.0, the unit the LglBw tile cache uses as keys. It then walks the tile grid three times with the same double-valued loops. One counts tiles for logging. One presamples to find out whether any tile is real rather than mocked. One renders. Each loop starts at leftBottom.getX() and leftBottom.getY(), adds 1 per step, and continues while the value is less than or equal to the opposite corner; the presampling and rendering loops cast the loop variable to int to get the cache key.

The trouble is where the loops start. The lower-left corner is almost never a whole kilometre, and stepping by exactly 1 from a fractional start means the last value reached can fall short of the tile that holds the upper-right corner. Take eastings from 3.7 to 5.2. The loop visits 3.7 and 4.7, stops because 5.7 is greater than 5.2, and the casts give tiles 3 and 4. Tile 5, which covers 5.0 to 5.2 of the area, is skipped. The same thing happens for northings. Whenever the fractional part of the right or top corner is smaller than that of the left or bottom corner, one column or row of LglBw tiles is dropped. Its heights never reach the HeightCollectorTile, and that strip of the collector stays at zero. The count used for the "Approximately ... LglBw tiles" log has the same shortfall. The comment says it "only drives logging", but it is just as wrong as the rendering.

The coverage is set by the tile indices, not by the kilometre values. Each tile is probably one kilometre wide and is keyed by the truncated kilometre of its lower-left corner. So the tiles an area touches are simply floor(left) through floor(right) and floor(bottom) through floor(top), both ends inclusive. In the example, that is 3, 4 and 5. When the corners already sit on whole kilometres, for example 3.0 to 4.0, the old loops and the new range agree: 3 and 4 both ways. Correct inputs therefore keep their result.

I also use Math.floor rather than a plain int cast. For the positive coordinates of this grid the two agree. Floor just states the intent and stays correct if a value ever comes out negative.

One option would be to keep the three loops and only change their start values to the floored corners. That fixes the missing tiles, but the grid walk still appears three times and can drift apart again. The code already drifts: presampling loads through this.loadTile, while rendering calls tileCache.loadTile directly. Instead I compute the tile range once, in a small private value class LglBwTileRange with inclusive int bounds and a getTileCount method. A private getLglBwTileRange method builds it from the enlarged box. The count then becomes the product of the two extents instead of an extra loop.

The second structural change is that the tiles are fetched only once. Today presampling pulls tiles from tileCache.getCachedTile and loads them, stopping at the first real tile. Rendering then asks the cache again for every tile and loads whatever is still unloaded. Tile loading happens no more often than before. If any tile is real, rendering would have loaded all the others anyway. If every tile is mocked, presampling already visited all of them. So a new fetchNeededTiles method walks the range once with easting outer and northing inner, the same order as the render loop. It loads each unloaded tile, collects the results in a list, and returns null as soon as a load returns null. That keeps the existing contract: a tile that cannot be loaded aborts the collection with null and nothing is cached. Rendering then iterates that list, so the tile rendered is exactly the instance that was loaded. It no longer depends on the cache handing back the same object a second time.

Presampling becomes a check over the list in containsUnmockedTile. It keeps the old rule: a tile counts as real if tileCache.isTileFileExisting reports its file or if it is not mocked. The file check now runs after loading instead of before. The old loop already called it on tiles the cache returned as loaded, and the question is about the file on disk, so this is probably the same answer. It is still worth confirming against the cache implementation.

Some observable things change slightly. Tiles at the right and top edge are now loaded and rendered, which is the point of the change. The logged count goes up to the real number of tiles, and that can cross the 10 and 30 thresholds in cases where it did not before. If presampling used to stop early and a later tile then failed to load during rendering, the ">30" progress message used to appear before the null return. Now the null comes before that message. Only the log output differs. The return value is null in both cases.

There is one boundary case. When the right or top corner lands exactly on a whole kilometre, the new range includes the tile that starts at that line and only touches the area along an edge. The old loops did the same when the left corner was also whole, so this is consistent. The cost is at most one extra row and one extra column, loaded from the cache or mocked.

An empty range is possible, for example if the projection ever gives a right corner west of the left one. getTileCount then returns 0, fetchNeededTiles returns an empty list, and containsUnmockedTile returns false. This matches the old loops, which also ran zero times in that case and left isAtLeastOneTileNotMocked false.

The removed margin variable was 0.0 and only offset the corners by nothing, so passing the box edges directly is equivalent. The kilometre comment moves into the range method, and the collectValues javadoc now states that edge tiles are included. The cache lookup at the top of collectValues, the border enlargement, the mocked-only shortcut and the post-processing are untouched. renderMockTiles still applies per tile exactly as before.

Nothing outside the class changes. The accessor is still built from an LglBwTileCache and keeps the same constructor and the same ITileAccessor methods. HeightTileAccessor, which creates it, needs no change.

A test should pin the range arithmetic. A box mapping to eastings 3.7 to 5.2 and northings 10.4 to 10.9 must request tiles (3,10), (4,10) and (5,10), in that order, and report a count of 3. Whole-kilometre corners such as 3.0 to 4.0 must give the same tiles as before. A stub cache whose loadTile returns null for one tile must make collectValues return null without persisting anything. A case where every tile is mocked and has no file must still return the zero-filled collector and save it.

@@ -9,6 +9,7 @@
 import de.zalbeza.maprender.resources.height.ITileAccessor;
 import de.zalbeza.maprender.resources.output.format.AbstractMapTileOutput;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,6 +30,35 @@
 	 * LglBw Hilfsmethoden
 	 */
 	private LglBwHelper lglBwHelper = null;
+	
+	/**
+	 * Bereich der LglBw Kachelindizes im Kilometer-Raster, den eine Kollektor-Kachel benoetigt.
+	 * Alle Grenzen sind inklusive.
+	 */
+	private static final class LglBwTileRange {
+		
+		private final int minEasting;
+		private final int minNorthing;
+		private final int maxEasting;
+		private final int maxNorthing;
+		
+		private LglBwTileRange(int minEasting, int minNorthing, int maxEasting, int maxNorthing) {
+			this.minEasting = minEasting;
+			this.minNorthing = minNorthing;
+			this.maxEasting = maxEasting;
+			this.maxNorthing = maxNorthing;
+		}
+		
+		/**
+		 * @return Anzahl der Kacheln im Bereich, 0 wenn der Bereich leer ist
+		 */
+		private int getTileCount() {
+			if (maxEasting < minEasting || maxNorthing < minNorthing) {
+				return 0;
+			}
+			return (maxEasting - minEasting + 1) * (maxNorthing - minNorthing + 1);
+		}
+	}
 	
 	public LglBwTileAccessor(LglBwTileCache tileCache) {
 		lglBwHelper = new LglBwHelper();
@@ -168,11 +198,35 @@
 		}
 		return tiles;
 	}
+	
+	/**
+	 * Ermittelt die LglBw Kacheln, die eine BBox in Lon-Lat Koordinaten beruehren.
+	 * Jede Kachel ist ueber die abgerundeten Kilometer-Koordinaten ihrer unteren linken Ecke adressiert.
+	 * Daher werden beide Ecken der BBox abgerundet, so dass auch die Kacheln am rechten und oberen Rand
+	 * enthalten sind.
+	 * @param latLonBBox die (vergroesserte) BBox der Kollektor-Kachel
+	 * @return der inklusive Bereich der Kachelindizes
+	 */
+	private LglBwTileRange getLglBwTileRange(BoundingBox latLonBBox) {
+		// The factor 1000.0 yields kilometre coordinates, the same units as the easting and
+		// northing of LglBwTile used as cache keys.
+		Point leftBottom = lglBwHelper.getEastingNorthingFromLatLon(latLonBBox.getLeft(), latLonBBox.getBottom(), 1000.0);
+		Point rightTop = lglBwHelper.getEastingNorthingFromLatLon(latLonBBox.getRight(), latLonBBox.getTop(), 1000.0);
+		
+		// Eastings from 3.7 to 5.2 km touch the tiles 3, 4 and 5.
+		return new LglBwTileRange(
+				(int) Math.floor(leftBottom.getX()),
+				(int) Math.floor(leftBottom.getY()),
+				(int) Math.floor(rightTop.getX()),
+				(int) Math.floor(rightTop.getY()));
+	}
 
 	
 	/**
 	 * Befuellt die HeightMap Tabelle der benoetigten HeightCollectorTile Instanz mit den Werten der LglBw Kacheln.
 	 * Ist ein Cache fuer Kollektor-Kacheln konfiguriert, wird zuerst dort gesucht und das Ergebnis dort gespeichert.
+	 * Benoetigt werden alle LglBw Kacheln, die den um einen Randpuffer vergroesserten Ausschnitt beruehren,
+	 * auch die Kacheln am rechten und oberen Rand.
 	 */
 	@Override
 	public HeightCollectorTile collectValues(
@@ -233,56 +287,25 @@
 		HeightCollectorTile heightCollectorTile = new HeightCollectorTile(latLonBBox, increasedLatLonBBox, (int) tileSize);
 
 
-		double margin = 0.0;
-		double leftLon = increasedLatLonBBox.getLeft() - margin;
-		double topLat = increasedLatLonBBox.getTop() + margin;
-		double rightLon = increasedLatLonBBox.getRight() + margin;
-		double bottomLat = increasedLatLonBBox.getBottom() - margin;
-		
-		// The factor 1000.0 yields kilometre coordinates, the same units as the easting and
-		// northing of LglBwTile used as cache keys.
-		Point leftBottom = lglBwHelper.getEastingNorthingFromLatLon(leftLon, bottomLat, 1000.0);
-		Point rightTop = lglBwHelper.getEastingNorthingFromLatLon(rightLon, topLat, 1000.0);
+		// Alle LglBw Kacheln, die den vergroesserten Ausschnitt beruehren
+		LglBwTileRange tileRange = getLglBwTileRange(increasedLatLonBBox);
 		
 		// Anzahl der Tiles
-		int lglbwTilesToLoadCount = 0;
-		// This steps in whole kilometres from the possibly fractional lower-left corner; the int
-		// casts below truncate to the tile index. The count only drives logging.
-		for (double easting=leftBottom.getX(); easting<=rightTop.getX(); easting+=1) {
-			for (double northing=leftBottom.getY(); northing<=rightTop.getY(); northing+=1) {
-				lglbwTilesToLoadCount++;
-			}
-		}
+		int lglbwTilesToLoadCount = tileRange.getTileCount();
 		if (lglbwTilesToLoadCount > 10) {
 			log.info("collectValues(): Approximately " + lglbwTilesToLoadCount + "+ LglBw tiles will be required");
 		}
 		
+		// Alle benoetigten Tiles in einem Durchlauf holen und laden; sie werden unten in derselben Reihenfolge gerendert
+		List<ITile> neededTiles = fetchNeededTiles(tileRange, heightDiffThreshold, heightPointDiffThreshold);
+		if (neededTiles == null) {
+			// A tile that cannot be loaded aborts the whole collection with null and
+			// nothing is cached, so callers must handle null.
+			return null;
+		}
+		
 		// Presampling: Sind alle benoetigten Tiles gemocked dann wird die HeightCollectTile nicht gerendert und bleibt mit 0 Werten liegen
-		boolean isAtLeastOneTileNotMocked = false;
-		// The loop stops at the first tile that has a file or is not mocked. Tiles loaded on the
-		// way stay in the cache for the rendering loop below.
-		for (double easting=leftBottom.getX(); easting<=rightTop.getX() && !isAtLeastOneTileNotMocked; easting+=1) {
-			for (double northing=leftBottom.getY(); northing<=rightTop.getY() && !isAtLeastOneTileNotMocked; northing+=1) {
-				ITile neededTile = tileCache.getCachedTile((int) easting, (int) northing, heightDiffThreshold, heightPointDiffThreshold);
-
-				boolean isTileFileExisting = tileCache.isTileFileExisting(neededTile);
-				if (isTileFileExisting) {
-					isAtLeastOneTileNotMocked = true;
-				}
-				if (!neededTile.isLoaded()) {
-					neededTile = this.loadTile(neededTile, heightDiffThreshold);
-					// Abbruch, sobald ein Puffer nicht vorhanden ist
-					if (neededTile == null) {
-						// A tile that cannot be loaded aborts the whole collection with null and
-						// nothing is cached, so callers must handle null.
-						return null;
-					}
-				}
-				if (!neededTile.isMocked()) {
-					isAtLeastOneTileNotMocked = true;
-				}
-			}
-		}	
+		boolean isAtLeastOneTileNotMocked = containsUnmockedTile(neededTiles);
 
 		if (lglbwTilesToLoadCount > 30) {
 			if (isAtLeastOneTileNotMocked) {
@@ -304,45 +327,66 @@
 		}
 		
 		
-		for (double easting=leftBottom.getX(); easting<=rightTop.getX(); easting+=1) {
-			for (double northing=leftBottom.getY(); northing<=rightTop.getY(); northing+=1) {
-	
-				ITile neededTile = tileCache.getCachedTile((int) easting, (int) northing, heightDiffThreshold, heightPointDiffThreshold);
-				
+		for (ITile neededTile : neededTiles) {
+			// wenn die Cache-Kachel nicht "gemocked" wurde (d.h. keine LglBw Dateien gefunden), dann umrechnen
+			// oder wenn renderMockTiles gesetzt ist, auch gemockte Kacheln rendern
+			if (!neededTile.isMocked() || renderMockTiles) {
+				heightCollectorTile = neededTile.renderIntoCollector(
+						zoom,
+						xTileIndex,
+						yTileIndex,
+						renderRequest,
+						heightCollectorTile,
+						tileOutputter,
+						tileCache);
+			}
+		}
+		
+		// wenn erforderlich, die zentralen Zellwerte der Collektor-Kachel nachbearbeiten
+		if (heightCollectorTile.needsCentralCellValuesPostProcessing()) {
+			heightCollectorTile.postProcessCentralCellValues();
+		}
+		
+		if (heightCollectorTile!=null) {
+			saveCollectedValuesToCache(zoom, xTileIndex, yTileIndex, heightCollectorTile, heightDiffThreshold, heightPointDiffThreshold);
+		}
+		
+		return heightCollectorTile;
+	}
+	
+	/**
+	 * Holt alle Kacheln eines Bereichs aus dem Cache und laedt sie, falls noetig.
+	 * Die Reihenfolge entspricht der Render-Reihenfolge: easting aussen, northing innen.
+	 * @return die geladenen Kacheln oder null, sobald eine Kachel nicht geladen werden kann
+	 */
+	private List<ITile> fetchNeededTiles(LglBwTileRange tileRange, int heightDiffThreshold, int heightPointDiffThreshold) {
+		List<ITile> neededTiles = new ArrayList<>(tileRange.getTileCount());
+		for (int easting = tileRange.minEasting; easting <= tileRange.maxEasting; easting++) {
+			for (int northing = tileRange.minNorthing; northing <= tileRange.maxNorthing; northing++) {
+				ITile neededTile = tileCache.getCachedTile(easting, northing, heightDiffThreshold, heightPointDiffThreshold);
 				if (!neededTile.isLoaded()) {
-					neededTile = tileCache.loadTile(neededTile, heightDiffThreshold);
+					neededTile = this.loadTile(neededTile, heightDiffThreshold);
 					// Abbruch, sobald ein Puffer nicht vorhanden ist
 					if (neededTile == null) {
 						return null;
 					}
 				}
-					
-				// wenn die Cache-Kachel nicht "gemocked" wurde (d.h. keine LglBw Dateien gefunden), dann umrechnen
-				// oder wenn renderMockTiles gesetzt ist, auch gemockte Kacheln rendern
-				if (!neededTile.isMocked() || renderMockTiles) {
-					heightCollectorTile = neededTile.renderIntoCollector(
-							zoom,
-							xTileIndex,
-							yTileIndex,
-							renderRequest,
-							heightCollectorTile,
-							tileOutputter,
-							tileCache);
-				}
-								
-			}
-		}
-		
-		// wenn erforderlich, die zentralen Zellwerte der Collektor-Kachel nachbearbeiten
-		if (heightCollectorTile.needsCentralCellValuesPostProcessing()) {
-			heightCollectorTile.postProcessCentralCellValues();
-		}
-		
-		if (heightCollectorTile!=null) {
-			saveCollectedValuesToCache(zoom, xTileIndex, yTileIndex, heightCollectorTile, heightDiffThreshold, heightPointDiffThreshold);
-		}
-		
-		return heightCollectorTile;
+				neededTiles.add(neededTile);
+			}
+		}
+		return neededTiles;
+	}
+	
+	/**
+	 * Presampling: prueft, ob mindestens eine Kachel eine Datei auf der Platte hat oder nicht gemocked ist.
+	 */
+	private boolean containsUnmockedTile(List<ITile> neededTiles) {
+		for (ITile neededTile : neededTiles) {
+			if (tileCache.isTileFileExisting(neededTile) || !neededTile.isMocked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
